The QR code task gives back no bitmap for long content that a QR code could still hold. Encoding is only ever attempted at error correction level M, so text that is too long for that level but would fit at a lower one ends as null, as if it could not be encoded at all. Such content should produce a scannable code, accepting its lower tolerance for damage. Content that already works must keep exactly the code it gets today, and content too long for any QR code should still give null rather than an exception.

The task builds one fixed set of hints, with ERROR_CORRECTION set to ErrorCorrectionLevel.M, a margin of 1 and UTF-8 as the character set, and calls BitGrid.encodeQr once. Whatever that call throws lands in the catch for Throwable, is turned into a failure by ResultKt.createFailure, and the method returns null. So a single failed attempt at M decides the outcome for the whole string.

That is too strict, because the level is a trade between capacity and redundancy. By the QR standard the largest symbol holds 2331 bytes in byte mode at level M and 2953 at level L, less a few bits if the character set is announced in the symbol. Anything between those two limits is valid QR content, yet the present lines treat it the same as content that no symbol can carry. Since the failure is swallowed, the caller only gets null and probably shows nothing, with no hint that length is the cause.

Take a string of 2500 lowercase ASCII letters. In UTF-8 that is 2500 bytes, above the M limit, so encodeQr should throw, the catch takes it and the result is null. With the new lines the first attempt fails in the same way, the second runs at L, where 2500 bytes fit, and the bitmap is painted from that grid. Text outside ASCII gets there sooner: 1200 Cyrillic letters take 2400 bytes, so they fail today and fit at L as well.

A short string such as "hello" shows the other side. Today it is encoded at M on the first call. Under the new lines the first call carries the same three hints with the same values, succeeds, and returns at once, so L never comes into play and the grid is the same. This matters because codes that already work should keep their redundancy and their appearance.

The simplest alternative is to replace M with L outright. I reject it because it weakens every code, including the short ones that have room to spare, and changes pictures people already get. Dropping the UTF-8 hint would not help either: it governs how the characters become bytes, and touching it risks wrong text in the scanner. Measuring the string beforehand and choosing a level from its length is possible, but capacity depends on the encoding mode as well as the byte count, so I would be copying tables that the encoder already has. Letting the encoder answer is shorter and cannot drift from it.

For the second attempt I catch Exception rather than a specific ZXing type. I expect the encoder to signal oversized data with its own writer exception, but I have not confirmed what encodeQr declares, and naming a checked type that it does not declare would not compile. The price is that a failure unrelated to length, such as one for empty content, is tried twice. That second try should fail in the same way and still end as null, so nothing changes but a little wasted work. An Error, for instance running out of memory, is deliberately not caught there and goes straight to the outer catch, because repeating the work under such conditions makes no sense.

Content beyond the L limit, say 3000 lowercase letters, fails at both levels. The exception from the second attempt leaves the helper, reaches the existing catch for Throwable and becomes null, just as now. I keep that contract, since callers probably rely on null for content that cannot be encoded. The comment in that catch needs to say that encoding failures arrive only after both levels have been tried.

The hints move into a small helper that takes the level, so the margin and character set cannot differ between the two attempts. The two levels become named constants, which puts the order of preference in one spot. Painting needs no change: it already takes height and width from the grid, so a grid produced at L is drawn by the same loop. I leave out Q and H, as they hold less than M and could never rescue a string that M rejects.

A test should pin down three cases. A short string must give the same pixels as a direct encoding at M, which guards against the default slipping to L. A string of 2500 lowercase letters must give a bitmap, ideally one that decodes back to the same text. A string of 3000 such letters must return null without throwing. An empty string is worth including too, since it now passes through the second attempt and should still come out as null.

@@ -2,7 +2,8 @@
  * Suspend lambda that turns its content string into a QR code bitmap. It encodes the string with
  * ZXing hints into a BitGrid, creates an RGB_565 bitmap of the grid's width and height, and paints
  * every module black when set and white otherwise. create and invoke run a fresh task carrying the
- * same content for each call.
+ * same content for each call. Content that cannot be encoded at error correction level M is tried
+ * again at level L, which holds more data, before the task gives up and returns null.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class QrCodeBitmapTask extends SuspendLambda implements Function2 {
+    // Level used whenever the content fits.
+    private static final ErrorCorrectionLevel PREFERRED_LEVEL = ErrorCorrectionLevel.M;
+    // Level with the largest capacity, used only for content the preferred level cannot hold.
+    private static final ErrorCorrectionLevel FALLBACK_LEVEL = ErrorCorrectionLevel.L;
+
     public final String content;
 
     public QrCodeBitmapTask(String str, Continuation resumable) {
@@ -38,6 +44,25 @@
         return ((QrCodeBitmapTask) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static BitGrid encodeContent(String str) throws Exception {
+        try {
+            return encodeAtLevel(str, PREFERRED_LEVEL);
+        } catch (Exception error) {
+            // Most likely the content is too long for the preferred level. Any other cause fails
+            // again here, and that second exception goes to the caller.
+            return encodeAtLevel(str, FALLBACK_LEVEL);
+        }
+    }
+
+    private static BitGrid encodeAtLevel(String str, ErrorCorrectionLevel level) throws Exception {
+        // Hints: the given error correction level, a one-module margin, UTF-8 encoding of content.
+        Pair[] hints = new Pair[3];
+        hints[0] = new Pair(EncodeHintType.ERROR_CORRECTION, level);
+        hints[1] = new Pair(EncodeHintType.MARGIN, 1);
+        hints[2] = new Pair(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return BitGrid.encodeQr(str, MapsKt.mapOf(hints));
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         Object obj2;
@@ -46,12 +71,7 @@
         ResultKt.throwOnFailure(object);
         str = this.content;
         try {
-            // Hints: error correction level M, a one-module margin, UTF-8 encoding of content.
-            Pair[] hints = new Pair[3];
-            hints[0] = new Pair(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-            hints[1] = new Pair(EncodeHintType.MARGIN, 1);
-            hints[2] = new Pair(EncodeHintType.CHARACTER_SET, "UTF-8");
-            BitGrid bitGrid = BitGrid.encodeQr(str, MapsKt.mapOf(hints));
+            BitGrid bitGrid = encodeContent(str);
             int height = bitGrid.height;
             int width = bitGrid.width;
             // RGB_565 has no alpha channel, which fits since only opaque black and white are
@@ -68,6 +88,8 @@
         } catch (Throwable error) {
             // Any Throwable, including ones from encoding or bitmap allocation, goes through
             // createFailure. A failure result makes the method return null instead of throwing.
+            // An encoding exception arrives here only after both levels have been tried; an Error
+            // is not retried.
             obj2 = ResultKt.createFailure(error);
         }
         return (Bitmap) (obj2 instanceof Result.Failure ? null : obj2);
